A tuner preset holds its band and a bare integer frequency, but it has no way to describe itself to a user. Only the parsing code knows that FM values end up scaled to kHz, so any screen that wants to show a frequency has to repeat that knowledge. Today an unnamed preset can only be shown by its number. Presets should give a readable frequency with the right unit, such as 87.50 MHz or 1008 kHz, and a label that falls back to that frequency when there is no name. Parsing and the existing accessors must behave exactly as they do now.

Right now a preset stores four things: an id, a band, an integer frequency and a trimmed name. The unit of that integer is decided in one place only, the band switch inside parse. For band 1 the text is multiplied by 1000 and truncated, so "87.5" becomes 87500. For band 2 it is only truncated, so "1008" stays 1008. In other words, both bands end up in kHz, but nothing in the public surface says so. The frequency() accessor returns a plain int, and the explicit create overload says only that freq is "stored as given, with no unit conversion".

That gap shows up on the display side. The radio control page formats a preset as the id followed by the name when the name is non-empty, and as just the id otherwise. A preset that was assigned from the current tuner state is created with an empty name, so it shows up as a bare number with no hint of what it tunes to. To show a frequency there, the page would have to know that FM is stored in kHz and must be divided by 1000, and that AM is already in kHz. That is knowledge the preset class owns and no one else should copy.

So I want the preset to produce two pieces of text itself. The first is a frequency text with its unit. The second is a label that identifies the preset: the name if there is one, otherwise the frequency text. Both belong here because they depend only on the band and the stored value, which this class defines.

For the frequency text I plan to use integer arithmetic, not floats. The stored value is already an exact integer in kHz, so for FM I split it into _frequency / 1000 and _frequency % 1000 and print the remainder as hundredths when it is a multiple of 10, or as thousandths otherwise. 87500 gives 87 and 500, and 500 % 10 is 0, so the text is "87.50 MHz". 90050 gives "90.05 MHz", and 108000 gives "108.00 MHz". An odd value such as 87525, which the explicit create overload could receive, gives "87.525 MHz" and not a silently rounded "87.53". Dividing by 1000.0f and formatting with two decimals would reintroduce float rounding and hide that last digit, so I keep integers. For AM the text is just the value and "kHz", so 1008 gives "1008 kHz".

When hasData() is false the frequency text is the empty string. That covers the empty preset from create(int), which has band NONE and frequency 0, and also any parsed preset whose band code was unknown, since parse sets NONE and 0 for those. It also covers a non-positive frequency on a known band, because hasData requires _frequency > 0. A negative FM value therefore never reaches the modulo arithmetic, where it would print a minus sign in the wrong place. The switch on _band also has a default branch that returns "". If TunerBand probably has more values than FM, AM and NONE, which still has to be checked, any such value gets no text and no wrong unit.

I format with Locale.US. The decimal point is a literal in the pattern, and I want the digits around it to stay ASCII whatever the device locale is. Mixing locale-dependent digits with a fixed "." would look odd. The unit strings become two private constants next to the fields, so the FM and AM labels are named once.

The label method returns _name when it is non-null and non-empty, and otherwise returns the frequency text. I keep the null check even though every factory sets _name, because the control page guards against a null name too, and it costs nothing. For create(5) the label is "", since there is no name and no data. For a preset assigned from the tuner at FM 87500 with an empty name, it is "87.50 MHz". For a parsed preset named "One" it is "One".

Nothing existing changes behaviour. parse keeps its lookups, its switch, its fallback to "0" and its truncation, and presetId(), hasData(), band(), frequency() and name() return exactly what they return today. The DeviceInfo caller that adds parsed presets, the tuner and list code that build presets through both create overloads, and the test expecting 87500 and "One" are all unaffected. The control page keeps formatting as it does until someone decides to switch it to the new label; that is a separate step in another file.

The comments need work because the new methods rely on the kHz convention. The class header gains a sentence about the display text. The band comment in parse states that both bands therefore end up in kHz. The javadoc on the explicit create overload says that freq is expected in kHz for both bands, as parsing produces, or the text will read wrong. frequency() gets a javadoc giving its unit. None of these comments becomes false through the change; they make an existing convention explicit.

I considered putting the formatting in the control page, next to the existing String.format calls. That would spread the FM scale factor into view code, and the tuner and list classes would have no way to reuse it. I also considered a single combined method that includes the id. The page already prefixes the id with its own "%2d" padding, so a label without the id fits both of its branches.

A test should pin down the conversions. A map with band "1" and freq "87.5" gives "87.50 MHz". The explicit create with FM and 87525 gives "87.525 MHz", with AM and 1008 gives "1008 kHz", and create(3) gives "" for both the frequency text and the label. A preset with an empty name falls back to its frequency text, and one named "One" returns "One". A further case with an unknown band code confirms that parse yields NONE and the text is empty.

@@ -2,17 +2,23 @@
  * Stores one tuner preset: its number, band, frequency and name. Presets are built empty for a
  * given number, from explicit values, or by parsing an attribute map, where a null result means
  * the id was missing. hasData() counts a preset as set only when it has a known band and a
- * positive frequency, so the empty form from create(int) always reports false.
+ * positive frequency, so the empty form from create(int) always reports false. A preset can also
+ * describe itself for display: its frequency as text with the unit of its band, and a label that
+ * falls back to that text when the preset has no name.
  */
 package com.obmelio.jp.onkyoremote.app.deviceinfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TunerPresetInfo {
     private int      _presetId;
     private TunerBand _band;
     private int      _frequency;
     private String   _name;
+
+    private static final String FM_UNIT = "MHz";
+    private static final String AM_UNIT = "kHz";
 
     private TunerPresetInfo() {
     }
@@ -28,7 +34,8 @@
 
     /**
      * name must be non-null because it is trimmed; freq is stored as given, with no unit
-     * conversion.
+     * conversion. It is expected in kHz for both bands, as parsing produces, so that the display
+     * text of the preset reads correctly.
      */
     static public TunerPresetInfo create(int id, TunerBand band, int freq, String name) {
         TunerPresetInfo tunerPresetInfo = new TunerPresetInfo();
@@ -75,7 +82,7 @@
             val = keyAttrMap.get("band");
             // Band 1 is FM, with the value multiplied by 1000 and truncated, e.g. 87.5 becomes
             // 87500. Band 2 is AM and is only truncated, e.g. 1008 stays 1008. Any other code
-            // gives NONE with frequency 0.
+            // gives NONE with frequency 0. Both bands thus end up stored in kHz.
             switch (DeviceInfo.parseHex(val)) {
             case 1:
                 _band = TunerBand.FM;
@@ -111,10 +118,55 @@
     public TunerBand band() {
         return _band;
     }
+    /**
+     * Returns the frequency in kHz for both bands, e.g. 87500 for FM 87.5 MHz or 1008 for AM.
+     */
     public int frequency() {
         return _frequency;
     }
+
+    /**
+     * Returns the frequency as display text with its unit, e.g. "87.50 MHz" for an FM preset
+     * stored as 87500 or "1008 kHz" for an AM preset stored as 1008. FM shows two decimals, or
+     * three when the stored value is not a multiple of 10. A preset without data gives "".
+     */
+    public String frequencyText() {
+        if (!hasData()) {
+            return "";
+        }
+        String text;
+        int mhz = _frequency / 1000;
+        int khz = _frequency % 1000;
+        switch (_band) {
+        case FM:
+            if (khz % 10 == 0) {
+                text = String.format(Locale.US, "%d.%02d %s", mhz, khz / 10, FM_UNIT);
+            } else {
+                text = String.format(Locale.US, "%d.%03d %s", mhz, khz, FM_UNIT);
+            }
+            break;
+        case AM:
+            text = String.format(Locale.US, "%d %s", _frequency, AM_UNIT);
+            break;
+        default:
+            text = "";
+            break;
+        }
+        return text;
+    }
+
     public String name() {
         return _name;
     }
+
+    /**
+     * Returns the text that identifies the preset to a user: its name when it has one, otherwise
+     * its frequency text, and "" when it has neither.
+     */
+    public String displayName() {
+        if (_name != null && _name.length() > 0) {
+            return _name;
+        }
+        return frequencyText();
+    }
 }
